The popup test does not yet check what its class comment promises. After the selection is set to B and the popup reopens, the test clicks the first box and looks only at the field's text and selections afterwards. It never checks whether the boxes the user sees show B ticked and A and C unticked. The opening click is also a lone MOUSE_CLICKED event, though the comment calls it a user's click: a real click is a press, a release and a click. The test should open the popup the way a real click does and assert the boxes' state before and after clicking.

Today openPopup dispatches one MouseEvent of type MOUSE_CLICKED at (5, 5) on the selector. It then polls every 20 ms, for up to 30 s, for a showing JPopupMenu with a JCheckBox at (15, 8). The first test opens and hides the popup, and calls setSelectedChoices with B. It checks that the field reads "B", reopens the popup and takes the box under (15, 8), which must be "A". It calls doClick on it and expects the text "A ..." and the selections [A, B]. All of that is about the field and the selector's own model, after the click.

The class comment says the test covers something else: the boxes a user clicks are the ones that show the new selection. Nothing in the test reads isSelected on any box. Suppose the selector probably builds its boxes once, when the popup first shows, and setSelectedChoices updates only its model and text. The reopened popup would then show A, B and C all unticked while the field reads "B". Clicking A ticks A. If getSelections is worked out from the model rather than the boxes, it still reports [A, B], and "A ..." still appears. The test passes, yet the user was shown B as unselected and would deselect it on the next click. That is the stale-popup bug the test exists to catch, and it slips through.

The second weakness is in how the popup is opened. The comment claims the event is dispatched "as a user's click would be", but a real click delivers MOUSE_PRESSED, then MOUSE_RELEASED, then MOUSE_CLICKED. A popup field may well open on mousePressed, as combo-like components often do. In that case the lone click event does nothing, and the test waits the full 30 s and fails with "the popup did not open". The test would fail even though a user's click works. Both flaws make the test depart from the user's path in opposite ways, so I treat them as one purpose: follow the user's path faithfully.

For the opening I send all three events in order in the same invokeAndWait, with one timestamp, all at (5, 5) with BUTTON1. The press carries BUTTON1_DOWN_MASK, as a real press does. The release and click carry no held buttons. A listener on any of the three then sees what it would see from a mouse. I keep the events dispatched straight to the selector, not posted through the queue, so the polling loop behaves as before. I reject a Robot-driven click: it depends on screen coordinates and focus under Xvfb, and it adds far more fragility than it removes.

For the box state I need each box by its item, not by position. Only the first row's position, (15, 8), is known from the existing lines; the row height is not. So I add a small recursive search through the popup's components that returns the JCheckBox whose text equals the item, or null. Each assertion runs through onEdt. If a box is missing, the null dereference throws a RuntimeException inside the callable. onEdt catches it as an Exception and rethrows it on the test thread, so the test fails clearly instead of hanging.

The assertions then sit around the click. Before doClick, B must be ticked and A and C unticked. After it, A must be ticked and B still ticked, alongside the existing checks of "A ..." and [A, B]. With a stale popup as sketched above, the new lines fail at the first assertion: findBox(popup, "B").isSelected() is false. The old lines pass, because they never look. With a correct selector, the boxes read A false, B true, C false before the click and A true, B true after it, and the new test passes as the old one did.

Edge cases: C is checked too, so a popup that ticks everything or ticks the wrong row is also caught. The first popup is still hidden before the reopen, so the stale window cannot answer the second poll. The new events use the same coordinates and button, so a selector that listens only on mouseClicked still opens once.

The imports need assertTrue and assertFalse beside assertEquals. BUTTON1_DOWN_MASK is reachable through MouseEvent, so no new class import is needed. The second test and tearDown stay as they are. The class comment's description of the flow stays true, though it now understates what is checked.

@@ -9,6 +9,8 @@
 package com.fenterix.util.swingx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -63,9 +65,17 @@
     /** Clicks the field as a user does and waits for its popup, laid out with a box at its first row. */
     private JPopupMenu openPopup() throws Exception {
         // A single left click at (5, 5), dispatched straight to the field as a user's click would
-        // be.
-        SwingUtilities.invokeAndWait(() -> selector.dispatchEvent(new MouseEvent(selector, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        // be: the press, the release and the click, in that order, so a listener on any of them
+        // sees it.
+        SwingUtilities.invokeAndWait(() -> {
+            long when = System.currentTimeMillis();
+            selector.dispatchEvent(new MouseEvent(selector, MouseEvent.MOUSE_PRESSED, when,
+                    MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            selector.dispatchEvent(new MouseEvent(selector, MouseEvent.MOUSE_RELEASED, when, 0, 5, 5, 1, false,
+                    MouseEvent.BUTTON1));
+            selector.dispatchEvent(new MouseEvent(selector, MouseEvent.MOUSE_CLICKED, when, 0, 5, 5, 1, false,
+                    MouseEvent.BUTTON1));
+        });
         // Polls every 20 ms for up to 30 s, since the popup is shown and laid out asynchronously.
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
@@ -104,6 +114,18 @@
         return null;
     }
 
+    /** The check box in the popup, at any depth, whose text is the given item, or null if it has none. */
+    private static JCheckBox findBox(java.awt.Container c, String text) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JCheckBox && text.equals(((JCheckBox) child).getText())) return (JCheckBox) child;
+            if (child instanceof java.awt.Container) {
+                JCheckBox found = findBox((java.awt.Container) child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewSelectionAfterThePopupShowedIsTheOneClicked() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -124,10 +146,17 @@
         assertEquals("B", onEdt(() -> selector.getText()));
 
         JPopupMenu popup = openPopup();
+        // Before the click, the reopened popup shows the new selection: B is ticked, A and C are not.
+        assertTrue(onEdt(() -> findBox(popup, "B").isSelected()));
+        assertFalse(onEdt(() -> findBox(popup, "A").isSelected()));
+        assertFalse(onEdt(() -> findBox(popup, "C").isSelected()));
         // the box a user clicks at the first row, A
         JCheckBox first = onEdt(() -> (JCheckBox) SwingUtilities.getDeepestComponentAt(popup, 15, 8));
         assertEquals("A", first.getText());
         SwingUtilities.invokeAndWait(() -> first.doClick());
+        // After the click, A is ticked and B stays ticked.
+        assertTrue(onEdt(() -> first.isSelected()));
+        assertTrue(onEdt(() -> findBox(popup, "B").isSelected()));
         // With A and B selected, the field shows the first choice followed by " ...".
         assertEquals("A ...", onEdt(() -> selector.getText()));
         assertEquals(Arrays.asList("A", "B"), onEdt(() -> selector.getSelections()));
